The test class only covers half of what its two screens share. Its header says both VideoActivity and WebActivity take their address from a url extra and show an up arrow. Only the video screen checks that the up arrow finishes it, though. Neither screen is tested when it is launched with no url extra at all, which is what a caller that forgets the extra produces. The WebView settings check also folds three settings into one assertion, so a failure does not say which setting is off. Both screens should be covered evenly, and each failure should point at one cause.

The class starts every screen through one helper, `start`. It builds an Intent, always puts a "url" extra on it, runs `setup`, and asserts that the action bar has `ActionBar.DISPLAY_HOME_AS_UP` set. Because the extra is always put, no test can start a screen without one. The closest case is `videoWithoutUrlHasNoMedia` and `webWithEmptyUrlLoadsNothing`, which pass an empty string. An empty string and an absent extra are different inputs to the activity. With the extra present, `getStringExtra("url")` returns "". With it absent, it returns null. The screens probably guard with something that treats both alike, but nothing here pins that down. A guard that only compared against "" would pass today's tests and still hand null to `Uri.parse` or `loadUrl`.

I want `start` to express "no extra". The least intrusive way is to let a null url mean the Intent carries no "url" key at all, and to put the extra only when the url is non-null. Every existing call passes a non-null string, so those calls build exactly the Intent they build today. I considered a second helper that takes a ready Intent. That would duplicate the setup call and the display-options assertion, and the Javadoc promises that assertion runs for every screen started here. Keeping a single entry point keeps that promise true. I will add a sentence to the Javadoc saying what null means.

Take the video screen started with "". Today the Intent has url = "", and `getMediaItemCount()` is expected to be 0. Under the new helper the same call still produces url = "" and the same expectation. A call with null produces an Intent whose extras are empty. The new `videoWithoutExtraHasNoMedia` expects the media item count to be 0 there too. For the web screen, the new `webWithoutExtraLoadsNothing` expects `getLastLoadedUrl()` to be null, matching the empty-string case. If either screen mishandles the missing extra, the failure will come from setup itself or from these assertions, which is the point.

The header comment groups the up arrow with both screens. `start` already checks that the arrow is displayed for both. Only `videoUpArrowFinishes` checks that pressing it does anything. For WebActivity, showing the arrow while `onOptionsItemSelected` ignores `android.R.id.home` would be a dead control, and no test would notice. The two checks, a true return and `isFinishing()`, are the same for any AppCompatActivity. I will move them into a small static helper that takes an `AppCompatActivity` and call it from both up-arrow tests. `onOptionsItemSelected` is public on Activity, so the helper compiles against the base type without casts. The video test keeps its exact assertions; they simply move into the helper. The web test gains them.

The settings test currently asserts `getJavaScriptEnabled() && supportZoom() && getBuiltInZoomControls()` in one `assertTrue`. If built-in zoom controls were switched off, the report would be a bare assertion failure with no hint of which of the three was false. Splitting this into three `assertTrue` calls checks exactly the same conditions, so it is no looser. Each one then fails on its own line. I will adjust the comment above them, which currently says they "must all be on", so it still reads correctly for three separate checks.

Edge cases are mostly about the helper. `putExtra("url", (String) null)` would also make `getStringExtra` return null, but it leaves a key in the bundle with a null value. That is not what a caller that forgets the extra produces. Skipping the `putExtra` call entirely is the faithful model of a missing extra. The display-options assertion still runs for the null case. A screen that crashes or hides the arrow when the extra is missing will therefore fail there, which I consider correct: the arrow should not depend on the address.

For the video screen without an extra, I only assert the media item count. Asserting the playback state there would rest on how ExoPlayer reports an empty playlist with play-when-ready set. I can probably infer that it stays idle, but this class does not establish it, and a media count of 0 is the property the empty-url test already uses. Staying parallel to that test keeps the two cases easy to compare.

Nothing else in the class needs to change. `videoPlaysUrlInPlayerView`, `videoDestroyReleasesPlayer` and `webLoadsUrlWithJavaScriptAndZoom` keep their inputs, and the helper builds the same Intent for them. The `RoboMenuItem` import is already present for the home item. The Intent is now built on a separate line instead of inline, but `Intent` is already imported, so no new imports are needed.

The header comment should mention the two added areas: the missing-extra case for both screens, and the up arrow finishing each screen, not only being displayed. Otherwise the summary at the top undersells what the class pins down, and a later reader may add duplicate cases.

Taken together, each screen now has matching coverage. Both have the url case, the empty-url case, the missing-extra case, and an up arrow that is both shown and working. The video screen keeps its player checks, and the web screen reports each setting on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoActivity's ExoPlayer setup and teardown and WebActivity's WebView settings. Both
  * screens get their address from a url extra, and start also asserts that each one shows an up
- * arrow in its action bar.
+ * arrow in its action bar. Each screen is also checked with the extra missing altogether, and
+ * the up arrow is checked to finish either screen, not only to be displayed.
  */
 package com.rab.tbrc;
 
@@ -36,14 +37,28 @@
 
     /**
      * setup runs create, start and resume, and the display-options check runs for every screen
-     * started here.
+     * started here. A null url starts the screen with no url extra at all, as a caller that
+     * forgets the extra would.
      */
     private static <T extends AppCompatActivity> ActivityController<T> start(Class<T> screen, String url) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("url", url)).setup();
+        Intent intent = new Intent();
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         int options = controller.get().getSupportActionBar().getDisplayOptions();
         // The masked bit is non-zero only when the action bar shows home as up.
         assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         return controller;
+    }
+
+    /**
+     * The home item is handled, shown by the true return, and it finishes the activity. Both
+     * screens show the up arrow, so both must act on it.
+     */
+    private static void assertUpArrowFinishes(AppCompatActivity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,11 +79,14 @@
     }
 
     @Test
+    public void videoWithoutExtraHasNoMedia() {
+        // No url extra at all behaves like an empty one: the player gets no media item.
+        assertEquals(0, start(VideoActivity.class, null).get().player.getMediaItemCount());
+    }
+
+    @Test
     public void videoUpArrowFinishes() {
-        VideoActivity activity = start(VideoActivity.class, VIDEO).get();
-        // The home item is handled, shown by the true return, and it finishes the activity.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        assertUpArrowFinishes(start(VideoActivity.class, VIDEO).get());
     }
 
     @Test
@@ -83,8 +101,11 @@
     public void webLoadsUrlWithJavaScriptAndZoom() {
         WebActivity activity = start(WebActivity.class, "file:///android_asset/check.html").get();
         WebSettings settings = activity.webView.getSettings();
-        // JavaScript, zoom support and the built-in zoom controls must all be on.
-        assertTrue(settings.getJavaScriptEnabled() && settings.supportZoom() && settings.getBuiltInZoomControls());
+        // JavaScript, zoom support and the built-in zoom controls must each be on; separate checks
+        // report which one is off.
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.supportZoom());
+        assertTrue(settings.getBuiltInZoomControls());
         assertEquals("file:///android_asset/check.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -93,4 +114,15 @@
         // An empty url means loadUrl is never called, so there is no last loaded URL.
         assertNull(shadowOf(start(WebActivity.class, "").get().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webWithoutExtraLoadsNothing() {
+        // A missing url extra must not reach loadUrl either, so there is no last loaded URL.
+        assertNull(shadowOf(start(WebActivity.class, null).get().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webUpArrowFinishes() {
+        assertUpArrowFinishes(start(WebActivity.class, "file:///android_asset/check.html").get());
+    }
 }
